Under UDDI 1.0, the finders that take several kinds of criteria at once (names, categories, identifiers, discovery URLs, tModels) always fail with "not supported by UDDI V1.0". They fail even when the caller fills in just one kind and passes null for the rest, which version 1.0 can express. Generic callers therefore need a special path for old registries.

Such a call should run as a normal inquiry, in both the list and the stream forms, with a names collection sent as given. With no criterion or several, the same exception and text must remain. Finders with authorisation and list head stay unsupported.

The combined finders in this class are stubs today. Each of the eight that takes no AuthInfo consists of a single throw of a RuntimeException, under a comment reading "Not implemented for UDDI 1.0". No argument is looked at before the throw, so the outcome is the same whatever the caller passes.

That is stricter than the protocol. A version 1.0 find message treats its search arguments as mutually exclusive: one request can search by name, by category or by identifier, but not by a mix. So a mix really is unsupported, while a combined call in which only one argument is non-null is an ordinary 1.0 inquiry that happens to arrive through a wider signature. The stubs treat both cases alike.

This matters because the version 2.0 querier extends this class and has working versions of the combined findTModel and findService. Code that works against either version naturally uses the wide signatures, and it breaks on a 1.0 registry even for the simplest search by name. I want the wide signature to work wherever 1.0 has a way to say the same thing.

The rule I settle on is exactly one criterion. I count the non-null arguments among the criteria; if the count is not one, I throw the RuntimeException that is thrown now, with its present text. The business key, the qualifiers and the row limit are not criteria in this sense, since they accompany a search and do not form one, so they stay out of the count.

A small private method, countCriteria, does the counting over an Object array. I prefer a plain array to variable arguments because the class is written in an old Java style and I see no reason to raise the language level for this. The method only counts and does not throw, because each of the eight finders has a message different from the others', and those texts should remain where they are.

I consider other answers to a mixed call. One is to send the first criterion and drop the rest, but that returns entries the caller has excluded. Another is to run one inquiry per criterion and intersect the lists here, but maxRows may cut each list before the intersection, so matches could vanish silently. An honest refusal is better than either, and it is what callers get today.

Take findTModelStream with a name, a null categoryBag, a null identifierBag, null qualifiers and maxRows 10. The present lines throw the RuntimeException at once. With the new lines the array holds one non-null entry, the count is 1, the guard lets the call through, and it goes on to findTModelStream(name, findQualifiers, maxRows) with 10 as the limit. The list form, findTModel, passes its own guard, obtains that same stream and returns the TModelList read from it.

Now take findTModel with both a name and a categoryBag. The count is 2, so the caller still gets "UDDIQuerier.findTModel(Name,CategoryBag,IdentifierBag,FindQualifiers,int) not supported by UDDI V1.0", the text it gets now. With all three null the count is 0 and the result is the same exception. An unrestricted search is not something I want to begin sending by accident, so zero stays on the refusing side.

The list forms need their own guard although they go through the stream forms. Without it, a refused findBusiness would surface with the message that names findBusinessStream, and the text would change for no good reason. The guard also sits outside the try block, so the refusal never mixes with the translation of IOException into RemoteException. Past the guard, each full list form reads the disposition report, throws UDDIException if there is one, reads the list and closes the stream.

Choosing the request happens only in the stream forms. For bags and discovery URLs they hand over to the finder that takes that single criterion, so the combined signature and the narrow one should probably produce the same request. Names differ, because the combined signature carries a Names collection while the narrow finder takes one Name. There I build FindBusiness or FindService straight from the collection and send it through connect, with the same exception handling.

That leaves a collection holding several names. Version 1.0 expects one, but I pass the collection as given and leave the verdict to the registry, which probably answers with a disposition report that becomes a UDDIException in the list form. Picking one of the names here would be the silent narrowing I already reject. The comments on those methods say that the collection should hold a single name.

Two finders for services take no qualifiers at all. After their guard they call the versions with qualifiers and pass null, typed as FindQualifiers so that the overload is unmistakable. It still has to be checked that FindService and its writer treat null qualifiers as none; callers of the narrow finders can already pass null, so that is probably the case. Similarly, only null means that a criterion is absent. An empty but non-null bag counts as given, and a caller who fills unused slots with empty bags keeps getting the refusal. I state the null rule in the comments so that nobody has to guess.

Existing callers are safe. The extended 1.0 querier calls findBusiness and findService with a single name, and neither signature changes. For the 2.0 querier, the calls between combined methods are ordinary virtual calls, so its own versions are used where it has them. What a caller does notice is that a single-criterion combined call now reaches the network and can therefore raise UDDIException or RemoteException, both of which these methods already declare. The finders that take an AuthInfo and a list head keep refusing, since 1.0 has no place for either value.

A test can subclass the querier in the same package and override connect to capture the inquiry element. It should pin down that each criterion alone yields the FindBusiness, FindService or FindTModel request, that maxRows and the qualifiers arrive, and that the service forms without qualifiers send the same kind of request. It should also check that none and two criteria raise the RuntimeException with the exact present text in both the list and stream forms, and that connect is never reached in those cases. For the list forms, a canned response with a disposition report should surface as UDDIException.

@@ -46,6 +46,9 @@
 
 /**
  * A class which handles finding information in a UDDI registry using SOAP 1.0.
+ * UDDI 1.0 accepts a single kind of search criterion per request. The finders
+ * which take several kinds work when exactly one of them is given, the others
+ * being null, and throw a RuntimeException otherwise.
  */
 class SOAP10Querier extends UDDIQuerier {
 
@@ -638,6 +641,18 @@
 				}
 		}
 /**
+ * Internal method which counts the search criteria a caller has provided.
+ * @param criteria the possible criteria, null where one is not provided
+ * @return The number of criteria which are not null
+ */
+private int countCriteria(Object[] criteria) {
+	int count = 0;
+	for (int i = 0; i < criteria.length; i++) {
+		if (criteria[i] != null) count++;
+	}
+	return count;
+}
+/**
  * Internal method which implements the actual connection to the UDDI registry.
  * @param profile the profile defining the connection parameters
  * @param inquiry a class representing the operation to perform
@@ -716,23 +731,49 @@
 	}
 
 /**
- * Not implemented for UDDI 1.0
+ * Exactly one of name, categoryBag and identifierBag must be given for
+ * UDDI 1.0, the others must be null.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public UDDIInputStream findTModelStream(Name name, CategoryBag categoryBag, IdentifierBag identifierBag,
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findTModelStream(AuthInfo,Name,CategoryBag,IdentifierBag,FindQualifiers,int,int) not supported by UDDI V1.0");
+		if (countCriteria(new Object[] {name, categoryBag, identifierBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findTModelStream(AuthInfo,Name,CategoryBag,IdentifierBag,FindQualifiers,int,int) not supported by UDDI V1.0");
+		}
+		if (name != null) return findTModelStream(name, findQualifiers, maxRows);
+		if (categoryBag != null) return findTModelStream(categoryBag, findQualifiers, maxRows);
+		return findTModelStream(identifierBag, findQualifiers, maxRows);
 	}
 
 	/**
- * Not implemented for UDDI 1.0
+ * Exactly one of name, categoryBag and identifierBag must be given for
+ * UDDI 1.0, the others must be null.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public TModelList findTModel(Name name, CategoryBag categoryBag, IdentifierBag identifierBag,
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findTModel(Name,CategoryBag,IdentifierBag,FindQualifiers,int) not supported by UDDI V1.0");
+		if (countCriteria(new Object[] {name, categoryBag, identifierBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findTModel(Name,CategoryBag,IdentifierBag,FindQualifiers,int) not supported by UDDI V1.0");
+		}
+		DispositionReport dr;
+		TModelList tml;
+		UDDIInputStream in;
+		try {
+			in = findTModelStream(name, categoryBag, identifierBag, findQualifiers, maxRows);
+			dr = in.readDispositionReport();
+			if (dr != null) throw new UDDIException(dr,"");
+			tml = in.readTModelList();
+			in.close();
+			return tml;
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("",ioe);
+			}
 	}
 
 /**
@@ -768,7 +809,9 @@
 	}
 
 /**
- * Not implemented for UDDI 1.0
+ * Exactly one of names, categoryBag and tModelBag must be given for UDDI 1.0,
+ * the others must be null. The names should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public UDDIInputStream findServiceStream(
 	BusinessKey businessKey,
@@ -776,16 +819,24 @@
 	CategoryBag categoryBag, TModelBag tModelBag,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findServiceStream(BusinessKey,Names,CategoryBag,TModelBag,int) not supported by UDDI V1.0");
-	}
-
-/**
- * Not implemented for UDDI 1.0
+		if (countCriteria(new Object[] {names, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findServiceStream(BusinessKey,Names,CategoryBag,TModelBag,int) not supported by UDDI V1.0");
+		}
+		return findServiceStream(businessKey, names, categoryBag, tModelBag, (FindQualifiers) null, maxRows);
+	}
+
+/**
+ * Exactly one of names, categoryBag and tModelBag must be given for UDDI 1.0,
+ * the others must be null. The names should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public ServiceList findService(BusinessKey businessKey, Names names, CategoryBag categoryBag, TModelBag tModelBag,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findService(BusinessKey,Names,CategoryBag,TModelBag,TModelBag,int) not supported by UDDI V1.0");
+		if (countCriteria(new Object[] {names, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findService(BusinessKey,Names,CategoryBag,TModelBag,TModelBag,int) not supported by UDDI V1.0");
+		}
+		return findService(businessKey, names, categoryBag, tModelBag, (FindQualifiers) null, maxRows);
 	}
 
 /**
@@ -819,7 +870,10 @@
 	}
 
 /**
- * Not implemented for UDDI 1.0
+ * Exactly one of names, discoveryURLs, identifierBag, categoryBag and
+ * tModelBag must be given for UDDI 1.0, the others must be null. The names
+ * should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public UDDIInputStream findBusinessStream(
 	Names names, DiscoveryURLs discoveryURLs, IdentifierBag identifierBag,
@@ -827,11 +881,28 @@
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findBusinessStream(Names,DiscoveryURLs,IdentifierBag,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
-	}
-
-/**
- * Not implemented for UDDI 1.0
+		if (countCriteria(new Object[] {names, discoveryURLs, identifierBag, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findBusinessStream(Names,DiscoveryURLs,IdentifierBag,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
+		}
+		if (discoveryURLs != null) return findBusinessStream(discoveryURLs, findQualifiers, maxRows);
+		if (identifierBag != null) return findBusinessStream(identifierBag, findQualifiers, maxRows);
+		if (categoryBag != null) return findBusinessStream(categoryBag, findQualifiers, maxRows);
+		if (tModelBag != null) return findBusinessStream(tModelBag, findQualifiers, maxRows);
+		try {
+			FindBusiness fb = new FindBusiness(generic, names, findQualifiers, maxRows);
+			return connect(profile, fb);
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("",ioe);
+			}
+	}
+
+/**
+ * Exactly one of names, discoveryURLs, identifierBag, categoryBag and
+ * tModelBag must be given for UDDI 1.0, the others must be null. The names
+ * should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public BusinessList findBusiness(
 	Names names, DiscoveryURLs discoveryURLs, IdentifierBag identifierBag,
@@ -839,11 +910,30 @@
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findBusiness(Names,DiscoveryURLs,IdentifierBag,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
-	}
-
-/**
- * Not implemented for UDDI 1.0
+		if (countCriteria(new Object[] {names, discoveryURLs, identifierBag, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findBusiness(Names,DiscoveryURLs,IdentifierBag,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
+		}
+		DispositionReport dr;
+		BusinessList bl;
+		UDDIInputStream in;
+		try {
+			in = findBusinessStream(names, discoveryURLs, identifierBag, categoryBag, tModelBag, findQualifiers, maxRows);
+			dr = in.readDispositionReport();
+			if (dr != null) throw new UDDIException(dr,"");
+			bl = in.readBusinessList();
+			in.close();
+			return bl;
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("",ioe);
+			}
+	}
+
+/**
+ * Exactly one of names, categoryBag and tModelBag must be given for UDDI 1.0,
+ * the others must be null. The names should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public UDDIInputStream findServiceStream(
 	BusinessKey businessKey,
@@ -853,11 +943,25 @@
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findServiceStream(BusinessKey,Names,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
-	}
-
-/**
- * Not implemented for UDDI 1.0
+		if (countCriteria(new Object[] {names, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findServiceStream(BusinessKey,Names,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
+		}
+		if (categoryBag != null) return findServiceStream(businessKey, categoryBag, findQualifiers, maxRows);
+		if (tModelBag != null) return findServiceStream(businessKey, tModelBag, findQualifiers, maxRows);
+		try {
+			FindService fs = new FindService(generic, businessKey, names, findQualifiers, maxRows);
+			return connect(profile, fs);
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("",ioe);
+			}
+	}
+
+/**
+ * Exactly one of names, categoryBag and tModelBag must be given for UDDI 1.0,
+ * the others must be null. The names should hold a single name.
+ * @exception java.lang.RuntimeException thrown if none or several are given
  */
 public ServiceList findService(
 	BusinessKey businessKey,
@@ -867,7 +971,24 @@
 	FindQualifiers findQualifiers,
 	int maxRows)
 	throws UDDIException, RemoteException {
-		throw new java.lang.RuntimeException("UDDIQuerier.findService(BusinessKey,Names,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
+		if (countCriteria(new Object[] {names, categoryBag, tModelBag}) != 1) {
+			throw new java.lang.RuntimeException("UDDIQuerier.findService(BusinessKey,Names,CategoryBag,TModelBag,FindQualifiers,int) not supported by UDDI V1.0");
+		}
+		DispositionReport dr;
+		ServiceList sl;
+		UDDIInputStream in;
+		try {
+			in = findServiceStream(businessKey, names, categoryBag, tModelBag, findQualifiers, maxRows);
+			dr = in.readDispositionReport();
+			if (dr != null) throw new UDDIException(dr,"");
+			sl = in.readServiceList();
+			in.close();
+			return sl;
+			} catch (RemoteException re) {
+				throw re;
+			} catch (IOException ioe) {
+				throw new RemoteException("",ioe);
+			}
 	}
 
 }
